When the thumbnail of a received picture message fails to download, the chat row treats it like a finished one: progress disappears and the neutral placeholder stays, so the user cannot tell that anything went wrong and has no way to fetch the preview again.

Such a row should be recognisable as failed, and tapping it should download the thumbnail again with progress shown, ending in either the picture or the failed look. That tap should neither open the full image nor mark the message as read. Pictures that still have a usable copy on disk should behave as they do now.

For a received message the binding code knows only two situations. If the thumbnail is downloading or pending, it sets the placeholder and calls showDownloadProgress. Everything else falls into one plain else branch, which hides the progress bar and the percentage and goes on to an async load. A failed download is neither downloading nor pending, so it lands in the same branch as a successful one.

That is the cause of the problem. The else branch suits a thumbnail that has arrived, but after a failure there may be nothing on disk to load. The load task is then started for a file that does not exist, and the user is probably left with the placeholder and no progress. A row whose picture is about to appear and a row whose picture will never appear look the same.

The tap does not help either. onBubbleClick starts by building an intent for the big image viewer whatever the state of the thumbnail, so no gesture on the row asks for the preview again. The SDK can download a thumbnail on request through the same chat manager object the file already reaches via EMClient, so the missing piece is a third row state and a way out of it.

I don't want to decide on the status alone. A message can carry the FAILED status while a usable file exists: the thumbnail itself, the file at the path ImageUtils derives from the local URL, or the full image. In each case the present load has something to work with. So the failed look applies only when the status is FAILED and none of those three files exists, and isThumbnailLost expresses exactly that. It returns early for any other status, so the ordinary path does no extra disk checks.

Take a received message with status FAILED and none of the three files. Under the present lines the downloading and pending tests are both false, the else branch runs, progressBar and percentage go to GONE and a load begins that has no file to read. Under the new lines isThumbnailLost returns true, showThumbnailFailed hides the same two views, sets the broken-picture drawable and records thumbnailFailed as true, and no load starts.

Now take the same FAILED status with the full image already on disk. The first two file checks find nothing but the third finds the file, so isThumbnailLost returns false and the row goes through the else branch as it does today. A tap also opens the viewer as before, because thumbnailFailed is still false from the start of bindMessage. That matters, since it would be silly to ask for a download while the better picture is sitting on the device.

For the failed look I use a drawable from the Android framework, ic_menu_report_image. The alternative is a text label in the percentage view, but that needs a translated string, and a hard-coded one in a single language would be worse than an icon. The framework drawable keeps the work inside this class, and the constant gives one obvious spot to swap in a designed asset later.

The tap is the real design choice. I could start the retry silently on every bind, but a list rebinds rows often while scrolling, and a thumbnail that keeps failing would cause a stream of requests nobody asked for. I could also open the viewer and retry at the same time, but that fetches a large image when the user only wants the preview. An explicit tap is predictable. The retry returns before the rest of onBubbleClick, so neither the viewer nor the read acknowledgement is reached; the user has not seen the picture yet.

This has a cost: in the failed state the first tap no longer opens the full image. I accept that because retryThumbnail clears thumbnailFailed straight away, so a second tap during the download opens the viewer as usual. The same clearing keeps a quick double tap from starting two thumbnail downloads.

While the retry runs, the row puts the placeholder back, sets the percentage to 0% and makes both progress views visible. I set these directly rather than calling showDownloadProgress, because that inherited method probably installs its own listener on the message, and I want to know exactly which callback follows the retry. Progress values then go into the percentage view, so a reported value of 40 reads as 40%.

SDK callbacks probably arrive off the UI thread, so every view update goes through imageView.post. The row can also be recycled before the download ends. Each posted update therefore compares the id captured at the tap with the id of the message bound now. If the user taps retry on message A and the row has moved on to message B when the result arrives, nothing on B changes. The callback object is kept in a field so that it stays alive with the row whatever kind of reference the SDK holds to it.

On both success and error the row simply runs bindMessage again instead of having a separate path for each outcome. Success then reaches the normal load, and another failure reaches showThumbnailFailed, so the user can tap once more. This relies on the SDK updating the body's download status before it calls back, which is probably so but worth confirming on a device. It also means one method remains the only place that decides which state the row is in.

Recycling matters for the flag as well. bindMessage sets thumbnailFailed to false right after reading the body, before it looks at the direction, so a row that showed a failure and is reused for a sent picture does not inherit the retry tap. The field has no initializer on purpose: the views are probably created from the superclass constructor, and an initializer would run after that. MessageAdapter creates the row with the same four constructor arguments, and PictureLoadTask still receives the row itself, so neither needs to change.

A test should pin down the decision first: FAILED with no files gives the failed look, and FAILED with any one of the three files gives the normal load. Next, a tap in the failed state should request one thumbnail download and start no activity, while a tap in any other state still opens the viewer. Finally, a success or error that arrives after the row is bound to another message should leave that message's views alone, and a second failure on the same message should bring the failed look back. A partly written thumbnail file would count as usable here, so what the SDK leaves on disk after a failure still has to be checked.

@@ -4,6 +4,8 @@
  * loadImage then either uses ImageCache directly or starts a PictureLoadTask, which decodes off
  * the UI thread and fills the cache under the same path. bindMessage must run before onBubbleClick
  * or a PictureLoadTask reads imageBody.
+ * A received thumbnail whose download failed is shown as a broken picture, and a tap on it fetches
+ * the thumbnail again instead of opening the full image.
  */
 package com.ralrelia.jewelryshop.easemob.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
@@ -29,12 +32,24 @@
 
 public final class ChatRowPicture extends ChatRow {
 
+    /** Shown in place of a received thumbnail that could not be downloaded. */
+    private static final int FAILED_PICTURE = android.R.drawable.ic_menu_report_image;
+
     protected ImageView imageView;
     /**
      * Set by bindMessage and read later by onBubbleClick and by PictureLoadTask, so it is null
      * until the first bind.
      */
     EMImageMessageBody imageBody;
+    /**
+     * True while the row shows a failed thumbnail. bindMessage clears it for every message, so a
+     * recycled row does not carry it over.
+     */
+    private boolean thumbnailFailed;
+    /**
+     * Follows a retried download. The row holds it so that it lives as long as the row does.
+     */
+    private EMCallBack retryCallback;
 
     public ChatRowPicture(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -55,6 +70,29 @@
         return true;
     }
 
+    /**
+     * True when the thumbnail download failed and no file on disk can stand in for it.
+     */
+    private boolean isThumbnailLost() {
+        if (imageBody.thumbnailDownloadStatus() != EMFileMessageBody.EMDownloadStatus.FAILED) {
+            return false;
+        }
+        String localUrl = imageBody.getLocalUrl();
+        return !new File(imageBody.thumbnailLocalPath()).exists()
+                && !new File(ImageUtils.getLocalPath(localUrl)).exists()
+                && !new File(localUrl).exists();
+    }
+
+    /**
+     * Shows the broken picture without progress and makes the next tap a retry.
+     */
+    private void showThumbnailFailed() {
+        thumbnailFailed = true;
+        progressBar.setVisibility(View.GONE);
+        percentage.setVisibility(View.GONE);
+        imageView.setImageResource(FAILED_PICTURE);
+    }
+
     @Override
     protected final void inflateLayout() {
         // Received messages use the received-picture layout, and every other direction uses the
@@ -77,6 +115,7 @@
     @Override
     protected final void bindMessage() {
         imageBody = (EMImageMessageBody) message.getBody();
+        thumbnailFailed = false;
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             // While the thumbnail is still downloading or waiting to download, a placeholder and
             // the download progress are shown instead of a load.
@@ -84,6 +123,8 @@
                     || imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
                 imageView.setImageResource(R.mipmap.ic_default_avatar);
                 showDownloadProgress();
+            } else if (isThumbnailLost()) {
+                showThumbnailFailed();
             } else {
                 // Progress is hidden and the placeholder is set before the async load, so a
                 // recycled row does not keep an old picture.
@@ -112,6 +153,11 @@
 
     @Override
     protected final void onBubbleClick() {
+        // Nothing has been seen yet, so a retry opens no viewer and sends no read acknowledgement.
+        if (thumbnailFailed) {
+            retryThumbnail();
+            return;
+        }
         Intent intent = new Intent(context, EaseShowBigImageActivity.class);
         File file = new File(imageBody.getLocalUrl());
         // An image file already on disk is passed as a Uri; otherwise the secret, remote URL and
@@ -137,4 +183,55 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Downloads the thumbnail of the bound message again and shows the progress on this row.
+     */
+    private void retryThumbnail() {
+        final String msgId = message.getMsgId();
+        thumbnailFailed = false;
+        imageView.setImageResource(R.mipmap.ic_default_avatar);
+        percentage.setText("0%");
+        percentage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        retryCallback = new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                rebindIfShowing(msgId);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                rebindIfShowing(msgId);
+            }
+
+            @Override
+            public void onProgress(final int progress, String status) {
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (msgId.equals(message.getMsgId())) {
+                            percentage.setText(progress + "%");
+                        }
+                    }
+                });
+            }
+        };
+        message.setMessageStatusCallback(retryCallback);
+        EMClient.getInstance().chatManager().downloadThumbnail(message);
+    }
+
+    /**
+     * Binds again on the UI thread, unless the row has been recycled for another message.
+     */
+    private void rebindIfShowing(final String msgId) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (msgId.equals(message.getMsgId())) {
+                    bindMessage();
+                }
+            }
+        });
+    }
 }
